The online and offline players on this track screen are handled by two hand-copied versions of the same code. Pausing a player, moving its percent seek bar each second, turning a seek bar touch into a position, clearing the bar and labels when a track ends, and showing or hiding a player's four controls are each written out twice, with only the fields swapped. The offline play/pause toggle even appears twice. Fold each of these into one shared piece of code so the two players cannot drift apart. Nothing on screen should behave differently.

The screen keeps two parallel sets of state, one per player. The online set is mediaPlayer_online, handler, updater, imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline set is the `_offline` counterpart of each. Almost every operation on a player is written once per set with the names swapped. When one copy gets a fix, the other copy has to be found and fixed by hand, and nothing in the structure reminds anyone to do that.

The clearest case is updateSeekBar and updateSeekBar_offline. Both check isPlaying, set the bar to the elapsed share in percent using the float cast, and post their own runnable on their own handler one second later. Only the four fields differ. The percent arithmetic exists in both copies, but the comment explaining why the cast is there exists in one copy only. I want a single updateProgress that takes the player, bar, handler and runnable. The two existing methods stay, because the runnables, the prepared listeners, the receiver and the download button all call them, but each becomes a one-line delegation with its own fields. Passing the handler and runnable as parameters keeps the reason there are two handlers intact: removeCallbacks on one player still never cancels the other player's update.

The two seek bar touch listeners repeat the same three steps. They take a hundredth of the duration times the progress, seek there, and refresh the elapsed label. A seekToProgress helper that takes the player, bar and label and returns the millisecond target covers both. The listeners keep assigning seekBar and seekBar_offline, and keep storing the result into playPosition and PlayPosition_offline_int. Those fields are public, so the helper returns the value rather than writing a field itself. The worked example in the online comment moves into the helper, because it now describes code that both bars use. For a 185000 ms track at progress 40, the present code computes 185000 / 100 = 1850, times 40, which is 74000, and shows 1:14. The helper does the same integer division in the same order, so it gives the same 74000 and the same 1:14.

Pausing is written out four times. The online play/pause image, the listen-online click, the offline play/pause image and offline_mp3_method each remove the runnable from the player's handler, call pause, and set the play drawable. A pausePlayer helper with the player, icon, handler and runnable handles all four. It keeps the order the code uses today: cancel the pending update first, then pause, then change the icon. Around that shared core, the online image keeps its own step of bringing back the download and storage buttons. The listen-online click is unchanged apart from the pause and its control-visibility lines.

The offline toggle appears in full twice, in the imagePlayPause_offline click listener and in offline_mp3_method. I considered having the listener call offline_mp3_method. I reject that, because offline_mp3_method also rearranges half the screen, and a plain tap on the offline play image has never done that. Instead I put the toggle itself in a toggleOfflinePlayback method and call it from both places. offline_mp3_method then keeps only its visibility work.

That merge changes one detail, and I have checked it. In offline_mp3_method's pause branch, the present code calls updateSeekBar_offline right after pause. That method does nothing unless mediaPlayer_offline.isPlaying() is true, and the player has just been paused. So the call moves no bar and posts nothing. The listener's pause branch never had it. Dropping it in the shared toggle leaves the result the same. The start branch still calls updateSeekBar_offline in both paths, which is what starts the once-a-second loop.

Both completion listeners reset four views in the same way: progress to 0, the play drawable, and R.string.zero in both time labels. A resetPlayerViews helper taking the bar, icon and two labels replaces both copies. What each listener does next stays where it is. The offline one shows the listen-downloaded button, resets the player, hides the spinner and rebuilds. The online one resets and rebuilds.

The last repetition is showing and hiding a player's four controls: icon, current-time label, total-time label and seek bar. onCreate sets all eight to GONE one line at a time. The listen-online click makes the online four VISIBLE. offline_mp3_method makes the offline four VISIBLE and the online four INVISIBLE. A setPlayerControlsVisibility method taking a visibility value and the four views expresses each of these as one call per player. I keep it limited to the player's own four controls and do not widen it into a varargs helper for any views. The download, listen-online, storage and listen-downloaded buttons are shown and hidden in different combinations and orders depending on the path. A fixed four-view group matches the one grouping the layout really repeats.

The order of setVisibility calls within onCreate's initial block changes. It now does progressBar, the online four, the offline four, and then listen_current_downloaded_mp3, instead of interleaving online and offline. These calls happen before the layout is drawn and do not depend on each other, so the order has no visible effect. The INVISIBLE/GONE split in offline_mp3_method is kept exactly, and the comment explaining it stays next to the online INVISIBLE call and the choice-button GONE lines.

All new helpers are private instance methods on the activity. The anonymous listeners and the broadcast receiver can call them without qualification, just as they already call updateSeekBar and milliSecondToTimer. None of the Android listener interfaces involved declares methods with these names, so there is no shadowing. No new imports are needed: MediaPlayer, SeekBar, Handler, ImageView, TextView and View are already imported.

Names other code may depend on stay as they are. This includes the activity class name, which the part-2 English list screen uses as the target of its intent, and the public fields currentDuration, playPosition, PlayPosition_offline_int, seekBar, seekBar_offline and CurrentDuration_offline. updateSeekBar and updateSeekBar_offline keep their signatures. The updater runnables are untouched, because they call these methods by name. Their comments about reposting only while playing remain true, since that condition now lives in updateProgress.

Edge cases carry over unchanged because the arithmetic does. If getDuration returns a small or unknown value before preparation, the touch mapping and the progress percentage produce the same values as now, since the helper runs the same expressions on the same player. The online start_online_when_prepared logic in the online image click stays. Only the pause half of that if/else changes.

Here is a second worked example, for the progress loop. With 74000 ms elapsed of 185000 ms and the player playing, the present updateSeekBar sets 0.4 * 100 = 40 and posts updater in 1000 ms. updateSeekBar now passes the same fields to updateProgress, which sets 40 and posts the same updater on the same handler after the same 1000 ms. If the player is paused, both versions do nothing.

A test for this screen would check the following. A touch at progress 40 on a 185000 ms track seeks both players to 74000 and shows 1:14. Pausing either player leaves no pending runnable on its own handler and does not touch the other handler. Completion resets the bar to 0 and both labels to the zero string. Choosing offline playback leaves the offline controls VISIBLE and the online controls INVISIBLE rather than GONE.

@@ -189,14 +189,8 @@
         // Every player widget and the listen-downloaded button start hidden; they appear only once
         // the user chooses online or offline playback.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setPlayerControlsVisibility(View.GONE, imagePlayPause, textCurrentTime, textTotalDuration, playerSeekBar);
+        setPlayerControlsVisibility(View.GONE, imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline, PlayerSeekBar_offline);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
      // this for open online mp3 file
@@ -206,9 +200,7 @@
                 // Pausing cancels the pending updater so the bar stops moving, and brings back the
                 // download and storage buttons that playback hides.
                 if (mediaPlayer_online.isPlaying()){
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    pausePlayer(mediaPlayer_online, imagePlayPause, handler, updater);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
@@ -232,16 +224,7 @@
             public void onClick(View view) {
                 // Same toggle for the offline player, without touching the download or storage
                 // buttons.
-                if (mediaPlayer_offline.isPlaying()){
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    // after the pause button clicked update the SeekProgressBar
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -251,12 +234,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 seekBar = (SeekBar)view;
-                // Progress is a percentage, so the target is one hundredth of the duration times
-                // the progress; for example a 185000 ms track at progress 40 gives 1850 * 40 =
-                // 74000 ms, shown as 1:14.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // Maps the bar's percentage onto the track and jumps there.
+                playPosition = seekToProgress(mediaPlayer_online, seekBar, textCurrentTime);
                 // Returning false lets the SeekBar still handle the touch itself, so its thumb
                 // follows the finger; this listener runs for every touch event, including drag
                 // moves.
@@ -269,9 +248,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 seekBar_offline = (SeekBar)view;
                 // Same percentage mapping as the online bar, applied to the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                PlayPosition_offline_int = seekToProgress(mediaPlayer_offline, seekBar_offline, textCurrentTime_offline);
                 return false;
             }
         });
@@ -310,18 +287,13 @@
                 // thread's looper, after this click handler returns, so it still sees the flag.
                 start_online_when_prepared = true;
                 if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    pausePlayer(mediaPlayer_online, imagePlayPause, handler, updater);
                 } else {
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
                 // here the visibility for open online mp3 file
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
+                setPlayerControlsVisibility(View.VISIBLE, imagePlayPause, textCurrentTime, textTotalDuration, playerSeekBar);
                 download_mp3_btn.setVisibility(View.GONE);
                 listen_online.setVisibility(View.GONE);
                 open_mp3_storage.setVisibility(View.GONE);
@@ -370,27 +342,12 @@
 
             // Relies on mediaPlayer_offline already existing, which the call at the end of
             // onCreate ensures.
-            if (mediaPlayer_offline.isPlaying()) {
-                handler_offline.removeCallbacks(updater_offline);
-                mediaPlayer_offline.pause();
-                imagePlayPause_offline.setImageResource(R.drawable.play);
-                updateSeekBar_offline();
-            } else {
-                mediaPlayer_offline.start();
-                imagePlayPause_offline.setImageResource(R.drawable.pause);
-                updateSeekBar_offline();
-            }
+            toggleOfflinePlayback();
             // here the visibility for open offline mp3 file
-            imagePlayPause_offline.setVisibility(View.VISIBLE);
-            textCurrentTime_offline.setVisibility(View.VISIBLE);
-            textTotalDuration_offline.setVisibility(View.VISIBLE);
-            PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+            setPlayerControlsVisibility(View.VISIBLE, imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline, PlayerSeekBar_offline);
             // Online controls become INVISIBLE and keep their space, while the choice buttons
             // become GONE and collapse.
-            imagePlayPause.setVisibility(View.INVISIBLE);
-            textCurrentTime.setVisibility(View.INVISIBLE);
-            textTotalDuration.setVisibility(View.INVISIBLE);
-            playerSeekBar.setVisibility(View.INVISIBLE);
+            setPlayerControlsVisibility(View.INVISIBLE, imagePlayPause, textCurrentTime, textTotalDuration, playerSeekBar);
             download_mp3_btn.setVisibility(View.GONE);
             listen_online.setVisibility(View.GONE);
             open_mp3_storage.setVisibility(View.GONE);
@@ -431,10 +388,7 @@
                 mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        PlayerSeekBar_offline.setProgress(0);
-                        imagePlayPause_offline.setImageResource(R.drawable.play);
-                        textCurrentTime_offline.setText(R.string.zero);
-                        textTotalDuration_offline.setText(R.string.zero);
+                        resetPlayerViews(PlayerSeekBar_offline, imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline);
                         // The listen-downloaded button comes back so the finished track can be
                         // replayed.
                         listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
@@ -500,10 +454,7 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
-                    textCurrentTime.setText(R.string.zero);
-                    textTotalDuration.setText(R.string.zero);
+                    resetPlayerViews(playerSeekBar, imagePlayPause, textCurrentTime, textTotalDuration);
                     mediaPlayer.reset();
                     // Rebuilds the stream after the track ends, leaving the new player paused
                     // until the user presses play.
@@ -524,21 +475,65 @@
     }
         // here the online dynamic progress bar
          private void updateSeekBar() {
-            if (mediaPlayer_online.isPlaying()) {
+            updateProgress(mediaPlayer_online, playerSeekBar, handler, updater);
+        }
+        // here the offline dynamic progress bar
+         private void updateSeekBar_offline() {
+            updateProgress(mediaPlayer_offline, PlayerSeekBar_offline, handler_offline, updater_offline);
+        }
+        // Shared by both players: moves the percent bar and reposts the player's own updater on
+        // its own handler one second later, only while that player is playing.
+        private void updateProgress(MediaPlayer player, SeekBar bar, Handler playerHandler, Runnable playerUpdater) {
+            if (player.isPlaying()) {
                 // Elapsed share in percent: 74000 ms of 185000 ms gives 0.4 * 100 = 40; the float
                 // cast keeps the division from truncating to 0 before the multiplication.
-                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
-                handler.postDelayed(updater, 1000);
-            }
-
-        }
-        // here the offline dynamic progress bar
-         private void updateSeekBar_offline() {
-            // Same percentage calculation and one-second repost for the offline player.
+                bar.setProgress((int) (((float) player.getCurrentPosition() / player.getDuration()) * 100));
+                playerHandler.postDelayed(playerUpdater, 1000);
+            }
+        }
+        // Seeks the player to the bar's touched position, refreshes the elapsed label and returns
+        // the millisecond target.
+        private int seekToProgress(MediaPlayer player, SeekBar bar, TextView currentTime) {
+            // Progress is a percentage, so the target is one hundredth of the duration times
+            // the progress; for example a 185000 ms track at progress 40 gives 1850 * 40 =
+            // 74000 ms, shown as 1:14.
+            int position = (player.getDuration() / 100) * bar.getProgress();
+            player.seekTo(position);
+            currentTime.setText(milliSecondToTimer(player.getCurrentPosition()));
+            return position;
+        }
+        // Cancels the player's pending update before pausing, so its bar stops moving, and shows
+        // the play icon.
+        private void pausePlayer(MediaPlayer player, ImageView icon, Handler playerHandler, Runnable playerUpdater) {
+            playerHandler.removeCallbacks(playerUpdater);
+            player.pause();
+            icon.setImageResource(R.drawable.play);
+        }
+        // Pauses the offline player if it is playing, otherwise starts it and its seek bar loop.
+        private void toggleOfflinePlayback() {
             if (mediaPlayer_offline.isPlaying()) {
-                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
-                handler_offline.postDelayed(updater_offline, 1000);
-            }
+                pausePlayer(mediaPlayer_offline, imagePlayPause_offline, handler_offline, updater_offline);
+            } else {
+                mediaPlayer_offline.start();
+                imagePlayPause_offline.setImageResource(R.drawable.pause);
+                // after the pause button clicked update the SeekProgressBar
+                updateSeekBar_offline();
+            }
+        }
+        // Shows or hides one player's controls together: its play/pause icon, both time labels
+        // and its seek bar.
+        private void setPlayerControlsVisibility(int visibility, ImageView icon, TextView currentTime, TextView totalTime, SeekBar bar) {
+            icon.setVisibility(visibility);
+            currentTime.setVisibility(visibility);
+            totalTime.setVisibility(visibility);
+            bar.setVisibility(visibility);
+        }
+        // Puts a finished player's bar, icon and time labels back to their starting state.
+        private void resetPlayerViews(SeekBar bar, ImageView icon, TextView currentTime, TextView totalTime) {
+            bar.setProgress(0);
+            icon.setImageResource(R.drawable.play);
+            currentTime.setText(R.string.zero);
+            totalTime.setText(R.string.zero);
         }
         // this method for mille second converter
           private String milliSecondToTimer(long milliSecond) {
